The cut shares of this video view can only be set once, from layout XML, so screens that want to crop the picture differently (another table layout, another stream framing) have no way to change them while the view is alive. Even if they could, a smaller left shift would never be applied, because the view only ever moves further left. Out-of-range values are also accepted: a bottom cut of 1 divides by zero and a larger one gives a negative size. The shares should be changeable and readable at runtime, the new crop should apply at once in either direction, and values should be limited to a safe range.

Today the view reads cut_left1 and cut_bottom1 once in the constructor and keeps them in cutLeft and cutBottom. onMeasure then derives everything from them. finalHeight is the measured height divided by (1 - cutBottom), finalWidth is that height times 16/9, and leftMoveWidth is finalWidth times cutLeft. If needMove agrees, the view shifts itself with setX(-leftMoveWidth). Nothing outside the constructor can touch the two shares, so the crop is fixed for the life of the view.

The shift logic shows why making the shares settable is more than adding two setters. needMove only says yes when oldMovex < x, the measured height is at most x720, and the new offset is more than 100 px away from the last applied one. This is meant to absorb small jitter between measure passes while the video grows. It also means the offset can only ever grow. If a caller lowered cutLeft, onMeasure would compute a smaller leftMoveWidth, needMove would reject it, and the view would stay shifted by the old, larger amount. It would also reject a change of under 100 px.

So I add a public setCutRatio(left, bottom) that stores the new shares, raises a forceMove flag and calls requestLayout. It returns early when nothing changes. Matching getters let callers read the current shares. In needMove, the forced case applies the offset once whatever its size or direction, records it in oldMovex and clears the flag. The unforced path keeps exactly the old conditions, oldMovex < x and a gap over 100 px, so measure passes the caller did not ask for still behave as before. The x720 condition stays in front of both paths. If the cut changes while the height is above x720, the flag stays pending until a measure with a small enough height comes along, and the earlier X stays meanwhile, as it does today.

I considered dropping the one-way condition and the 100 px threshold altogether so that every measure pass tracks the exact offset. That would change behaviour for every existing screen, including the jitter the threshold was clearly put there to suppress. A one-shot flag tied to an explicit request keeps the change to the callers who ask for it. Resetting oldMovex to 0 in the setter would also be too weak. A new offset under 100 px would still be rejected, and a change that leaves the offset at 0 would never be applied.

The second weakness is the range of the shares. With cutBottom equal to 1 the divisor is zero, finalHeight becomes Infinity, and the cast in setMeasuredDimension turns it into Integer.MAX_VALUE. Above 1 the height turns negative. A negative cutLeft gives a negative offset, and needMove never applies it because oldMovex < x fails. I clamp both shares into the range from 0 to 0.9, both in the constructor and in the setter, and a NaN becomes 0. The upper bound still allows a heavy crop but keeps the divisor at 0.1 or more. The clamp changes what an out-of-range XML value produces, which is a visible difference, but only for values that broke the layout anyway. Negative bottom cuts used to shrink the picture below its container. They now count as no cut, which matches what a "cut" share is meant to mean.

Take the example already in onMeasure: a measured height of 600 and cutBottom 0.25 give 800 by about 1422, and cutLeft 0.1 gives a shift of about 142 px, applied when the height is at most x720. Suppose a caller then sets left 0.05 and bottom 0.25. The offset becomes about 71 px. Under the current needMove, 142 < 71 is false, so the view would stay at -142. With the forced path it moves to about -71, and oldMovex becomes 71. A later unforced pass that computes 71 again changes nothing, as before.

For the second example, an XML cut_bottom1 of 1 with height 600 gives an Infinity height today. After clamping to 0.9 it gives 6000 high and about 10667 wide. That is extreme but finite and laid out normally.

Beyond the new field, the constant, the constructor and needMove, I fix the comment inside needMove so that it describes the forced case. The file header also gains a sentence saying the shares can be changed at runtime and are limited in range. onMeasure itself does not need to change, because it already reads cutLeft and cutBottom on every pass.

A test should pin down several things. A lower cutLeft set through the setter moves the view back to the right on the next layout. A change under 100 px is applied when it comes from the setter. Repeated measures without a setter call still ignore both decreases and gaps of 100 px or less. Setting the same values twice triggers no layout. Bottom cuts of 1, 2, -0.5 and NaN yield finite, non-negative sizes. The getters should return the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Sizes a 16:9 video player so that the fractions cut_left1 and cut_bottom1 of the picture fall
  * outside the visible area. It enlarges its height so the bottom share spills below, takes the
- * width from the 16:9 ratio, and shifts itself left by the left share.
+ * width from the 16:9 ratio, and shifts itself left by the left share. Both shares are kept between
+ * 0 and 0.9 and can be changed at runtime, which re-applies the size and the left shift at once.
  */
 package com.ca.dg.view.custom.other;
 
@@ -23,6 +24,10 @@
 	private float leftMoveWidth;			//总共需要向左移动的宽度
 
 	float oldMovex = 0;
+	//剪切比例在运行时被修改后，下一次测量必须重新应用左移距离
+	private boolean forceMove = false;
+	//剪切比例的上限，保证高度计算时除数不为0
+	private static final float MAX_CUT = 0.9f;
 	//手机宽720时的dimen值，用来和显示高度比较
 	float x720;
 
@@ -31,8 +36,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SicBoSurfaceView, 0, 0);  
 
-		cutLeft = a.getFloat(R.styleable.SicBoSurfaceView_cut_left1, 0);
-		cutBottom = a.getFloat(R.styleable.SicBoSurfaceView_cut_bottom1, 0);
+		cutLeft = clampCut(a.getFloat(R.styleable.SicBoSurfaceView_cut_left1, 0));
+		cutBottom = clampCut(a.getFloat(R.styleable.SicBoSurfaceView_cut_bottom1, 0));
 		disPlayWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
@@ -41,6 +46,39 @@
 				.getHeight();
 		x720 = context.getResources().getDimension(R.dimen.x720); 
 		a.recycle();
+	}
+
+	/**
+	 * 运行时修改剪切比例，重新计算大小和左移距离
+	 */
+	public void setCutRatio(float left, float bottom) {
+		float newLeft = clampCut(left);
+		float newBottom = clampCut(bottom);
+		if (newLeft == cutLeft && newBottom == cutBottom)
+			return;
+		cutLeft = newLeft;
+		cutBottom = newBottom;
+		forceMove = true;
+		requestLayout();
+	}
+
+	public float getCutLeft() {
+		return cutLeft;
+	}
+
+	public float getCutBottom() {
+		return cutBottom;
+	}
+
+	/**
+	 * 把剪切比例限制在0到MAX_CUT之间
+	 */
+	private static float clampCut(float value) {
+		if (Float.isNaN(value) || value < 0)
+			return 0;
+		if (value > MAX_CUT)
+			return MAX_CUT;
+		return value;
 	}
 	
 	@Override
@@ -62,15 +100,22 @@
 	 * 根据视频的大小判断是否需要向左移动
 	 */
 	private boolean needMove(float x,float displayHeight) {
-		// Shifts only when the measured height is at most x720 and the new offset exceeds the last
-		// applied one by more than 100 px. Because oldMovex starts at 0, the first shift needs an
-		// offset over 100 px; otherwise the earlier X stays.
+		// Shifts only when the measured height is at most x720. After the cut ratios change at
+		// runtime the new offset is applied once whatever its size or direction; otherwise the new
+		// offset must exceed the last applied one by more than 100 px. Because oldMovex starts at
+		// 0, the first shift needs an offset over 100 px; otherwise the earlier X stays.
 		boolean needMove = false;
-		if(oldMovex < x && displayHeight <= x720) {
-			/*** 判断两次移动距离的差距 **/
-			if(Math.abs(x - oldMovex) > 100) {
+		if(displayHeight <= x720) {
+			if(forceMove) {
+				forceMove = false;
 				oldMovex = x;
 				needMove = true;
+			} else if(oldMovex < x) {
+				/*** 判断两次移动距离的差距 **/
+				if(Math.abs(x - oldMovex) > 100) {
+					oldMovex = x;
+					needMove = true;
+				}
 			}
 		}
 
